A permission request reports its steps only to the callback that was passed when it started. If the screen behind that callback is recreated while the request is still pending, or if the request was started without a callback, nobody else can learn how it proceeds. Asking again just queues a second request behind the first. We want other code to be able to join a pending request, hear its latest step straight away and receive every later step, then leave again when it is done. Callers that only start requests must see no difference.

Today onPermissionResult looks up the stored flow for a request and passes the step to that flow's dialogFactory, and nothing else happens. That single callback is fixed when the RationaleFlow is built. If it belongs to a screen that has since been replaced, the steps still go to the old screen. If it is null, the step vanishes, as the present comment on the method admits.

The need is therefore a second way in: given a PermissionRequest that is already pending, attach another ResultCallback to it. Attaching alone is not enough, because the newcomer has missed whatever was reported earlier and would have nothing to draw until the next step arrives. The requester has to remember the latest step for each flow and hand it over on joining. No such memory exists in onPermissionResult now, since the step is forwarded and then forgotten.

I considered letting the new screen call request again with its own callback. The lookup through findByIds makes a new request wait for stored flows with the same permissions, so the second one would only run after the first ends, and its callback would hear nothing of the first flow's later steps. I also considered swapping the callback inside the RationaleFlow. That would silence the original caller, and it depends on dialogFactory being mutable, which I would have to check. Keeping the extra callbacks beside the flow avoids both problems.

So I add a small FlowProgress holder with a lastStep and a list of followers, kept in a map whose key is the RationaleFlow. Keying by flow rather than by PermissionRequest means that the DraftStore alone decides which request matches which flow. followRequest and onPermissionResult both go through grantedRequests.find, so a follower is attached to the same flow that the steps are routed to. I do not need to assume anything about how PermissionRequest implements equality.

The holder is created on first use by progressOf, with PermissionStepRationale as its initial value. This is the step that request reports before it stores a flow, so it is the right answer for a flow that has had no later step. Creating it lazily also keeps request nearly untouched: it does not have to register anything, and every holder belongs to a flow that the store has just returned.

Take a request r for the camera permission, started with callback a, and a second callback b that arrives while r is pending. Under the present lines, onPermissionResult(r, PermissionStepGranted) calls a once and b has no way to be told. With the change, followRequest(r, b) returns true and b receives PermissionStepRationale immediately. The same onPermissionResult call then reaches a first and b second. If r was started with null instead of a, the granted step currently reaches nobody, whereas afterwards b still receives it.

When no flow is stored for the request, followRequest returns false and does not call the callback. The caller can then use isAllGranted or start a request of its own. If the callback passed in is already the flow's dialogFactory, I only replay the latest step and do not add it, because otherwise it would hear each later step twice. Following twice with the same callback is harmless for a similar reason: addIfAbsent keeps one entry, and the latest step is simply replayed.

Finished flows need care, because a holder can keep a screen's callback alive. The store probably drops a flow once its completable ends, through ActionRunnable, but that still has to be checked. Based on that, forgetFinishedFlows discards every holder whose request the store no longer finds, and request calls it just before saving the new flow. The order matters: if the same request is retried, saving first would make the old holder look pending again. Between requests a finished holder may linger, so stopFollowing removes the callback from all holders without asking the store, and it works after the flow has ended too.

Steps may arrive on more than one thread, so the map is concurrent, lastStep is volatile and the followers are in a CopyOnWriteArrayList. onPermissionResult writes lastStep before it walks the followers, while followRequest adds the follower before it reads lastStep. In a race a follower may therefore see one step twice, but it cannot miss one. I prefer that to holding a lock while calling foreign code. The copying list also lets a follower call stopFollowing from inside its own onResult.

Existing callers keep what they have. PermissionFlowRunnable reports PermissionStepGranted through onPermissionResult when isAllGranted holds, and that call keeps its signature and still reaches the flow's own callback before any follower. A request without a stored flow is still ignored. The constructor is not affected, so CoreComponentBuilder needs no attention.

Tests should pin down that a follower gets the rationale step on joining a fresh flow, and the latest step when one has been reported since. They should also cover a flow started with a null callback, a false result without any call when nothing is stored, and silence after stopFollowing. One more case should follow with the original callback and expect each later step once. The last should finish a flow, repeat the request and check that a new follower starts from the rationale step rather than from the old result.

@@ -4,7 +4,7 @@
  * RationaleFlow in the DraftStore and builds a completable that first waits on stored flows for
  * the same permissions. A subject of RationaleFlow items is consumed from init on the trampoline
  * scheduler by CallbackDispatcher, with a backoff retry. onPermissionResult routes later steps to
- * the stored flow's callback.
+ * the stored flow's callback and to every callback that joined the flow through followRequest.
  */
 package app.permission3
 
@@ -20,6 +20,9 @@
 import driver.contracts.ResultCallback
 import driver.contracts.StringPredicate
 import app.util.compat.MultiTypeHolder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 import lifecycle.DraftStore
 import rationale.RationaleFlow
 import schedulers.SchedulerProvider
@@ -36,6 +39,9 @@
 ) : ChangeRequestFactory {
 
     @JvmField val requestsSubject = jk.c_2<RationaleFlow>()
+
+    // Latest step and followers of each stored flow, created on first use by progressOf
+    private val flowProgress: ConcurrentMap<RationaleFlow, FlowProgress> = ConcurrentHashMap()
 
     init {
         xj.z0_2(
@@ -64,7 +70,11 @@
             // Waits for pending requests of the same permissions before this one
             val completable = grantedRequests.findByIds(rationaleFlow.source.permissionsToRequest)
                 .map { it.resultSubject.x() }
-                .also { grantedRequests.save(rationaleFlow) }
+                .also {
+                    // Must run before the save, or a repeated request would revive old progress
+                    forgetFinishedFlows()
+                    grantedRequests.save(rationaleFlow)
+                }
                 .let { completables ->
                     tj.c_2(completables)
                 }
@@ -86,15 +96,61 @@
         )
 
     /**
+     * Joins the stored flow of a pending request. The callback gets the latest step at once and
+     * then every later step, after the callback the request was started with.
+     *
+     * Returns false, without calling the callback, when the request has no stored flow.
+     */
+    fun followRequest(permissionRequest: PermissionRequest, callback: ResultCallback): Boolean {
+        val flow = grantedRequests.find(permissionRequest) ?: return false
+        val progress = progressOf(flow)
+        // The flow's own callback already hears every later step
+        if (callback !== flow.dialogFactory) {
+            progress.followers.addIfAbsent(callback)
+        }
+        callback.onResult(progress.lastStep)
+        return true
+    }
+
+    /**
+     * Removes a callback added by followRequest, also when its flow has already finished.
+     */
+    fun stopFollowing(callback: ResultCallback) {
+        for (progress in flowProgress.values) {
+            progress.followers.remove(callback)
+        }
+    }
+
+    /**
      * An empty permissionsToCheck counts as all granted, because all() on an empty list is true.
      */
     fun isAllGranted(request: PermissionRequest) =
         request.permissionsToCheck.all { checker.execute(it) }
 
     /**
-     * Does nothing when the request has no stored flow or that flow has no callback.
+     * Reports the step to the flow's callback, if it has one, and then to its followers.
+     * Does nothing when the request has no stored flow.
      */
     fun onPermissionResult(fromRequest: PermissionRequest, nextStep: PermissionStep) {
-        grantedRequests.find(fromRequest)?.dialogFactory?.onResult(nextStep)
+        val flow = grantedRequests.find(fromRequest) ?: return
+        val progress = progressOf(flow)
+        // Set before the followers are called, so one that joins meanwhile cannot miss the step
+        progress.lastStep = nextStep
+        flow.dialogFactory?.onResult(nextStep)
+        for (follower in progress.followers) {
+            follower.onResult(nextStep)
+        }
+    }
+
+    // request reports the rationale step before it stores a flow, so progress starts there
+    private fun progressOf(flow: RationaleFlow): FlowProgress =
+        flowProgress.getOrPut(flow) { FlowProgress(PermissionStep.PermissionStepRationale) }
+
+    private fun forgetFinishedFlows() {
+        flowProgress.keys.removeAll { grantedRequests.find(it.source) == null }
+    }
+
+    private class FlowProgress(@Volatile var lastStep: PermissionStep) {
+        val followers = CopyOnWriteArrayList<ResultCallback>()
     }
 }
